The coupon screen's tabs and the list beneath them drift apart. If the activity is recreated, for example on rotation, the chosen status tab is forgotten: the screen falls back to "全部" and reloads the unfiltered list. If a request fails, nothing happens, so the coupons of the previous tab stay on screen under the newly selected tab's label, and the user cannot retry without switching tabs. The selected tab should survive recreation. A failed load should show an empty list and a message instead of stale coupons. Tapping the current tab again should reload it.

Today `initData` adds the four status tabs and builds the adapter around the empty `baseBeans` list. It then calls `mPresenter.getCupon("")` directly, because TabLayout has already selected the first tab before the listener exists. The listener's `onTabSelected` turns the tab position into a status string with a switch: position 0 sends "", 1 sends "1", 2 sends "3" and 3 sends "4". `onTabReselected` is empty. `showCupon` replaces the adapter contents, and `Error` is an empty method.

There are three gaps. Nothing stores which tab is selected, so a recreated activity always starts on tab 0 and always requests "". The adapter only changes when `showCupon` arrives, so a failed request for a new tab leaves the old tab's coupons visible beneath the new label. That is the worst of the three, because the user sees used coupons under "已过期" and has no hint that anything went wrong. And with reselect doing nothing, the only way to retry is to leave the tab and come back.

Take an example. Say the user is on "未使用" with five coupons and taps "已过期", and the request fails. Under the present lines `getCupon("4")` is sent, `Error` swallows the message, and the five unused coupons stay listed under "已过期". Under the new lines `Error` clears the adapter with an empty list and shows the error text in a Toast. The adapter already has its empty-data view from `setDataNoView`, so it can probably show that view. Tapping "已过期" again calls the reselect handler, which sends `getCupon("4")` once more.

Second example: the user is on "已使用" (position 2) and rotates the device. Today the new instance selects tab 0 and sends `getCupon("")`. With the change, the position is written to the saved state under a fixed key. The new instance reads it back before `initData` runs, selects tab 2 and sends `getCupon("3")`.

To make all of this hang together, I first want one place that knows the current tab and turns a position into a status. I replace the switch with a static array `TAB_STATUS` of "", "1", "3", "4" indexed by position, and add a small `loadCoupons(int position)` method. It records the position in `selectedTab` and calls `mPresenter.getCupon` with the matching status. The initial load, `onTabSelected` and `onTabReselected` all go through it, so the remembered position cannot disagree with what was last requested. The array keeps the exact mapping the switch had, so the server sees the same status values as before.

Restoring the tab needs `savedInstanceState` before `initData` runs. `initData` takes no arguments and is probably called from `BaseActivity`'s `onCreate`, so I override `onCreate(Bundle)`. It reads the saved position into `selectedTab` and only then calls `super.onCreate`. Once the base class calls `initData`, the field already holds the restored value. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `initData` has already sent `getCupon("")`. Selecting the saved tab there would send a second request, and whichever answer came back last would win. That could again show the unfiltered list under a filtered tab. Reading the state in `onCreate` avoids the double request. It does assume `BaseActivity` leaves `onCreate` overridable with the standard signature, which still has to be checked.

In `initData` the restored tab is selected before the listener is attached, so selecting it fires nothing. Then `loadCoupons(selectedTab)` sends the one request. When `selectedTab` is 0, selecting tab 0 again is harmless because it is already selected. I rewrite the comment there so that it describes selecting and loading the remembered tab rather than always the unfiltered list.

`onSaveInstanceState` writes `selectedTab` after calling super. A saved value could be out of range, for example if the number of tabs ever changes. So `loadCoupons` falls back to position 0 for anything outside the bounds of `TAB_STATUS`, and `getTabAt` returning null is checked before `select()` is called. With a bad saved value, the user lands on "全部" instead of the screen crashing.

For `Error`, I clear the list with `myOrderAdapter.replaceAll(new ArrayList<Cupon>())`. That uses the same path as `showCupon`, so the adapter treats it just like an empty result. The message goes out through `Toast`, and only when it is non-empty, so a null or blank message does not pop up an empty toast. The adapter exists before any `getCupon` call is made, so it is not null by the time the presenter can report an error. `Error` is probably called on the main thread, like `showCupon`, since both touch the adapter.

Making reselect reload is a visible behaviour change, and its comment says exactly the opposite today, so that comment has to be rewritten too. A double tap now costs one extra request for the same status. I think that is acceptable in exchange for a retry path after a failure. I also update the class header so that it mentions tab restoration and the cleared list on failure.

One race is left in place. If the user switches tabs quickly, an earlier tab's answer can still arrive after a later one's. `showCupon` receives only a list with no status attached, so this class cannot tell which request an answer belongs to. Solving that would need a change in `MyCouponVM`, which stays out of scope here. None of the names other code relies on change: the class name, `showCupon` and `Error` keep their signatures, and `MyFragment` still launches the activity the same way.

Tests should pin down a few things. The position-to-status mapping should still send "", "1", "3" and "4" for positions 0 through 3. Recreating the activity on position 2 should send "3", not "". An error should leave the adapter empty. Reselecting should send the same status again, and an out-of-range saved position should fall back to 0.

@@ -2,12 +2,15 @@
  * Lists the user's coupons in one RecyclerView under four status tabs: all, unused, used and
  * expired. Each tab selection asks MyCouponVM for coupons with a status filter. The presenter's
  * answer arrives in showCupon, which replaces the adapter's contents, and the adapter is also
- * given the empty-data view.
+ * given the empty-data view. The selected tab survives recreation, a failed load empties the
+ * list instead of leaving another tab's coupons on screen, and tapping the current tab reloads it.
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,30 @@
      */
     private List<Cupon> baseBeans =new ArrayList<>();
     private MyCouponAdapter myOrderAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Status filter sent to MyCouponVM, indexed by tab position: 0 sends an empty filter,
+     * 1 (未使用) sends 1, 2 (已使用) sends 3 and 3 (已过期) sends 4.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "3", "4"};
+    /** Position of the tab whose coupons were last requested; saved across recreation. */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View setLayoutView() {
         binding = ActivityMyCouponBinding.inflate(LayoutInflater.from(this));
@@ -55,30 +82,16 @@
         myOrderAdapter.setDataNoView(binding.dataNo);
         binding.irv.setAdapter(myOrderAdapter);
         // TabLayout selects the first tab as soon as it is added, before the listener below
-        // exists, so the unfiltered list is requested here directly.
-        mPresenter.getCupon("");
+        // exists, so the remembered tab is selected here without a callback and loaded directly.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        loadCoupons(selectedTab);
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position maps to the status sent: 0 sends an empty filter, 1 sends 1, 2
-                // sends 3 and 3 sends 4.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mPresenter.getCupon("");
-                        break;
-                    case 1:
-                        //未使用
-                        mPresenter.getCupon("1");
-                        break;
-                    case 2:
-                        //已使用
-                        mPresenter.getCupon("3");
-                        break;
-                    case 3:
-                        //已过期
-                        mPresenter.getCupon("4");
-                        break;
-                }
+                loadCoupons(tab.getPosition());
             }
 
             @Override
@@ -86,13 +99,25 @@
 
             }
 
-            // Reselecting the current tab does nothing, so tapping it again does not reload the
-            // list.
+            // Reselecting the current tab reloads the list, which also retries after a failed
+            // request.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadCoupons(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Remembers the tab and requests its coupons; a position outside the known tabs falls back
+     * to the unfiltered list.
+     */
+    private void loadCoupons(int position) {
+        if (position < 0 || position >= TAB_STATUS.length) {
+            position = 0;
+        }
+        selectedTab = position;
+        mPresenter.getCupon(TAB_STATUS[position]);
     }
 
     public void showCupon(List<Cupon> booklets) {
@@ -101,6 +126,10 @@
 
     @Override
     public void Error(String error) {
-
+        // Empty the list so coupons of the previously selected tab are not shown under this one.
+        myOrderAdapter.replaceAll(new ArrayList<Cupon>());
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
